In DefaultTumbleRunnerParser, the handled/not-handled result is restated in every opcode branch of the notification parse. The decode step turns bad payloads down in two separate statements, and the disconnect overload hides its early exit inside the argument of a receiver call. This makes a simple contract hard to read, and a wrong result is easy to introduce when a branch changes. Please simplify these two overloads so that it is plain where an event is declined and where it counts as consumed. Callbacks, their arguments and every returned value must stay exactly as they are.

The contract of the parse overloads is small: return true if the event was consumed, and false otherwise. In the notification overload that contract is spread over many lines. After the characteristic check, the payload is decoded with an elvis that returns false on null, and a second statement returns false when response.valid is false. Then comes a return when, in which the cancel, delete and state-query branches each make one receiver call and end with a bare true, while the else branch is a block holding a comment and false.

The cause of the awkwardness is that the when is used as an expression although its real work is side effects. The Boolean is not computed by the branches in any interesting way, because it is true for every opcode that has a handler. Writing it three times means that a future branch has to remember it too. If a branch ended in a copied false, the receiver would be called and the event would still be reported as not handled, and the compiler would accept that.

I therefore make the when a statement. The three known opcodes map directly to their receiver calls, the else branch becomes return false, and one return true follows the when. Consumption is then stated once, and a new opcode needs only its call. I considered a table from opcode to handler, but the state-query branch converts the response through TumbleStateResponse.fromTumbleResponse first, so the entries would need lambdas. For three cases that is more machinery than the when it would replace.

The decode step has a similar split. A null from fromDataAndParser and a decoded response whose valid is false lead to the same outcome, so I fold them into one chain: takeIf keeps the response only when valid is true, and a single elvis returns false for both cases. The valid check still runs only on a non-null response and still comes before the opcode is examined. The characteristic check above it stays as its own statement, because it must keep preventing any decoding of notifications from other characteristics.

The disconnect overload has return false buried in the argument list of onDeviceDisconnected. It works, because the argument is evaluated before the call, but a reader has to notice that the call may never happen. Binding the address to a local first, with the same elvis, puts the exit on its own line and leaves the receiver call unconditional. Both overloads then have the same shape: decline early, call the receiver, return true. I add a sentence to the header comment that states this, so that the next change keeps to it.

Take a valid notification from an accepted characteristic with opcode TUMBLE_DELETE_FILE. Today the delete branch calls onFileDeleted with event.address and the response, and its trailing true becomes the result. Afterwards the same call is made with the same arguments, and the shared return true gives the same result. If the same payload decodes with valid equal to false, today's second check returns false. In the new form takeIf yields null and the elvis returns false, again with no callback.

The edge cases are the ones that must not move. A valid response with an opcode outside the three handled ones still returns false without touching the receiver. A disconnect whose address is null still returns false, and one with an address still calls onDeviceDisconnected and returns true. If a receiver method or fromTumbleResponse throws, the exception still propagates from the same call, since I add no handling around it. No signature changes either, so DefaultTumbleManager and MockTumbleManager, which both construct the parser from a single argument, need no adjustment.

Since this is purely a restructuring, tests should pin the behaviour on both sides of it. For notifications I would cover each of the three opcodes, checking the callback, its arguments and a true result. I would also cover an unhandled opcode, an undecodable payload and an invalid response, each expecting false and an untouched receiver. For disconnects, one case with an address and one without are enough.

@@ -3,7 +3,9 @@
  * returning true when it consumed an event and false otherwise. Notifications are filtered by
  * characteristic UUID, decoded into a TumbleResponse with the V5 opcode parser, and then
  * dispatched by opcode to the cancel, delete or state-query handler. Disconnects are forwarded
- * only when they carry an address. Write events and GATT exceptions are never consumed.
+ * only when they carry an address. Write events and GATT exceptions are never consumed. The
+ * overloads that can consume an event return false at the point where they turn it down, and
+ * return true only after the receiver has been called.
  */
 package com.tellalin.corporation.bosesleep.ble.tumble.runner
 
@@ -32,38 +34,30 @@
         // reported as not handled, before any payload decoding.
         if (!controlPointCharacteristics.checkEitherEquals(event.characteristicUUID)) return false
 
-        // A payload that fails to decode (null) and a decoded response flagged invalid both return
-        // false, so malformed data never reaches the receiver.
-        val response = TumbleResponse.fromDataAndParser(event.characteristicValue, CpcOpCodeV5::fromResponse) ?: return false
-        if (response.valid.not()) return false
+        // A payload that fails to decode (null) and a decoded response flagged invalid both end in
+        // the one return below, so malformed data never reaches the receiver.
+        val response = TumbleResponse.fromDataAndParser(event.characteristicValue, CpcOpCodeV5::fromResponse)
+            ?.takeIf { it.valid }
+            ?: return false
 
-        return when (response.opCode) {
-            CpcOpCodeV5.TUMBLE_CANCEL -> {
-                receiver.onTumbleCanceled(event.address, response)
-                true
-            }
-            CpcOpCodeV5.TUMBLE_DELETE_FILE -> {
-                receiver.onFileDeleted(event.address, response)
-                true
-            }
-            CpcOpCodeV5.TUMBLE_QUERY_STATE -> {
-                // Only the state-query reply is converted, into a TumbleStateResponse, before
-                // dispatch; the cancel and delete handlers get the raw response.
+        when (response.opCode) {
+            CpcOpCodeV5.TUMBLE_CANCEL -> receiver.onTumbleCanceled(event.address, response)
+            CpcOpCodeV5.TUMBLE_DELETE_FILE -> receiver.onFileDeleted(event.address, response)
+            // Only the state-query reply is converted, into a TumbleStateResponse, before
+            // dispatch; the cancel and delete handlers get the raw response.
+            CpcOpCodeV5.TUMBLE_QUERY_STATE ->
                 receiver.onTumbleStateResponse(event.address, TumbleStateResponse.fromTumbleResponse(response))
-                true
-            }
-            else -> {
-                // Valid responses with any other opcode are still reported as not handled.
-                false
-            }
+            // Valid responses with any other opcode are still reported as not handled.
+            else -> return false
         }
+        return true
     }
     override fun parse(event: BleCharacteristicWriteEvent, receiver: LegacyTumbleRunner): Boolean = false
 
     override fun parse(event: BleDisconnectedEvent, receiver: LegacyTumbleRunner): Boolean {
-        // A disconnect without an address returns false through the elvis, so the receiver is not
-        // called.
-        receiver.onDeviceDisconnected(event.address ?: return false)
+        // A disconnect without an address is turned down here, before the receiver is called.
+        val address = event.address ?: return false
+        receiver.onDeviceDisconnected(address)
         return true
     }
 
